Every share popup opened through this board has no way to show a title, and its grid is always three columns wide. Screens cannot give the popup a heading that fits their context. They also cannot choose a denser or sparser layout, even though the board already passes both values to the popup it builds.

Callers should be able to set the popup's title and its column count. A title change should reach a popup that is already built. A column change should take effect the next time the board shows the popup. Invalid column counts should be ignored rather than produce a broken grid.

The board keeps two pieces of popup configuration, `columns` and `tag`, and passes both to the popup in `createPopup`. `columns` goes into the `SharePopup` constructor and `tag` goes into `popup.setTitle(tag)`. Nothing in the class ever assigns either field after declaration. The field comment even says the popup is built with 3 columns because nothing changes the value. So every popup gets a null title and a three-column grid. The plumbing exists, but there is no way in.

The title is the simple half. The popup already has `setTitle`, and `createPopup` calls it. A `setTitle(String)` on the board stores the value in `tag` for popups created later, and calls `popup.setTitle(tag)` right away when a popup already exists. Then a screen that opened the popup once can change its heading without rebuilding anything. I keep the public name `setTitle` and leave the field as `tag`, so nothing else in the class moves.

Columns are harder, because the count is fixed when the `SharePopup` is constructed, and the board keeps one popup for its whole life. `resetShare` only calls `createPopup` when `popup` is null. I see two simple options. One is to drop the popup reference inside the setter. That misbehaves if the popup is on screen: `isSharing` would then report false while the old popup is still visible, and `startShare` would build a fresh popup only to dismiss it. The other is to rebuild on every `resetShare`, which throws away work that is usually unnecessary. Instead I record in a new field, `builtColumns`, the count the current popup was built with, and set it in `createPopup`. `resetShare` compares `builtColumns` with `columns`. If they differ, it dismisses the old popup if it is shown, drops it, and builds a new one. The setter then only stores the value, and the popup on screen keeps working until the board next shows it.

For validation, a column count below 1 makes no sense for a grid. The class already handles bad input quietly, since `addContent` simply returns on null. So `setColumns` returns without changing anything for values below 1. I don't add an upper bound, because that depends on the popup's layout, which I don't control here.

Some examples. Today, `new ShareBoard(this, "")` followed by `resetShare()` shows a popup with columns 3 and title null. With the change, calling `setColumns(4)` and `setTitle("Share")` before `resetShare()` builds a popup with 4 columns titled "Share", and records `builtColumns` as 4. If a screen calls `setColumns(2)` while that popup is open, the popup stays as it is. `isSharing()` still reports what the popup reports. The next `resetShare()` sees 4 against 2, dismisses the open popup, and shows a new two-column one. `setColumns(0)` leaves the count at 3 and triggers no rebuild. `setColumns(3)` on a board whose popup was built with 3 also triggers no rebuild.

Existing callers don't change. The screens that construct a board, call `resetShare`, check `isSharing` and call `startShare` never touch the new setters. For them, `columns` stays 3 and `builtColumns` is 3 from the first `createPopup` onward, so `resetShare` never rebuilds. `startShare` still only creates a popup when none exists. It does not need the staleness check, because it only dismisses. The popup listener and the platform list are set up exactly as before, since a rebuild goes through the same `createPopup`.

Some comments need mending. The `columns` comment that says nothing changes the value becomes false, so it now describes the default and when a new value takes effect. The `resetShare` comment gains the rebuild case, and `tag` and `builtColumns` get short comments.

Tests should pin down several things. `setTitle` on a board with a popup forwards the title at once. `setTitle` before any popup exists is applied when the popup is created. `setColumns` with 0 or a negative value changes nothing. Changing the count while the popup is shown keeps that popup until `resetShare`, which then dismisses it and shows a new one. Setting the same count again never causes a rebuild.

@@ -27,9 +27,17 @@
 	private List<SharePlatform>			platforms;
 
 	/**
-	 * The popup is built with 3 columns, since nothing shown changes this value.
+	 * Number of columns in the popup grid. Starts at 3; setColumns changes it, and the popup is
+	 * rebuilt with the new value the next time resetShare shows it.
 	 */
 	private int							columns = 3;
+	/**
+	 * The column count the current popup was built with, so resetShare can tell when it is stale.
+	 */
+	private int							builtColumns;
+	/**
+	 * Title passed to the popup; setTitle changes it.
+	 */
 	private String						tag;
 	/**
 	 * When true, the next addContent drops all stored contents before adding. It starts true and
@@ -76,10 +84,38 @@
 	}
 	
 	/**
-	 * Marks contents for clearing on the next add and shows the popup, creating it on first use.
+	 * Sets the popup title. It applies to the popup at once if one exists, and to any popup
+	 * created later.
+	 */
+	public void setTitle(String title) {
+		this.tag = title;
+		if (this.popup != null)
+			popup.setTitle(tag);
+	}
+	
+	/**
+	 * Sets the number of columns in the popup grid. Values below 1 are ignored. An existing popup
+	 * keeps its layout until the next resetShare rebuilds it.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			return;
+		
+		this.columns = columns;
+	}
+	
+	/**
+	 * Marks contents for clearing on the next add and shows the popup, creating it on first use
+	 * or rebuilding it when the column count has changed since it was built.
 	 */
 	public void resetShare() {
 		fresh = true;
+		if (this.popup != null && builtColumns != columns) {
+			// The popup was built with an older column count; close it and build a new one.
+			if (popup.isShown())
+				popup.dismiss();
+			this.popup = null;
+		}
 		if (this.popup == null)
 			createPopup();
 
@@ -127,6 +163,7 @@
 		// created popup.
 		this.platforms = registry.getPlatforms();
 		this.popup = new SharePopup(this.activity, this.platforms, this.columns, position);
+		this.builtColumns = this.columns;
 
 		popup.setTitle(tag);
 		popup.setListener(new BoardPlatformSelectListener(this));
